When someone taps "Salvar" in the contact editor, nothing records what came of it. A refusal for a blank name, a spoken name that is quietly replaced after a rename, a finished save, a failed save and a cancelled one all leave no trace of which contact was involved. Make each of these outcomes traceable in the Android log, so that a lost or odd contact can be investigated. Our messages must not contain names, phone numbers or photo paths. What the user hears, what is stored and how errors propagate stay the same.

Every way through `invoke` is silent for whoever investigates later. A blank name makes the app speak "Escreva o nome da pessoa." and return. A rename can overwrite `spokenName.value` without a word. The save runs in a coroutine on `viewModel.viewModelScope`, and only its success is announced, by voice. If `vocabStore.save` throws, the two calls after it are skipped and the exception leaves the coroutine. The platform then probably prints a stack trace, but nothing in it says whether a new contact or an existing one was being stored, or which fields were filled.

I want one message per outcome, written where the outcome is decided. Logging inside the store would cover the save, but it would miss the refusal and the replaced spoken name, which are decided only here. I use `android.util.Log` because it comes with the platform and needs no new dependency. The constructor stays as it is, so the `onClick = SaveContactAction(` call in `FamilyScreens.kt` keeps compiling unchanged.

The data is personal, so the messages identify a contact by id, or as "new contact" when `existing` is null. The summary gives counts, yes/no values, the kind and the priority before and after. It reports whether a phone or photo is present, never its content. The one thing I can't control is the text of an exception raised by the store, which goes into the log with its stack trace. I accept that because the same exception is rethrown anyway, and the trace is the most useful part of a failure report. The class comment therefore makes its promise only for the messages written here.

The failure branch has to log and rethrow. Swallowing the exception and speaking an error might be friendlier, but that changes behaviour and is a separate decision. Cancellation needs its own branch before the general one, because `CancellationException` is also an `Exception` and would otherwise be reported as a failed save. If the scope is cancelled while the store is working, `withContext` can throw even though the write has completed, so the message says only that the save was cancelled before it was confirmed. That branch rethrows too, so that the coroutine still ends as cancelled.

The summary is built before `launch`, in the same call that builds the record. The fields are mutable state, and reading them after the save could describe later typing instead of what was stored. The phone check uses `isNotBlank()`, so a field holding only spaces is reported as having no phone.

Take an existing contact with id 7, priority 0, two nicknames and a phone field of two spaces, saved with "Importante" on. Today a successful save produces only the spoken confirmation and the step back. With the change the log also gets a line that starts with "Saved contact 7: nicknames=2 phone=false" and contains "priority=0->1". Now take a contact whose name and spoken name are both "Mãe", renamed to "Mamãe" with the spoken field untouched. Today the spoken name silently becomes "Mamãe". It still does, and the log says that the spoken name of that contact follows its new name, quoting neither.

A test should pin down that a store which throws produces one error message with the contact's id, that the same exception still propagates, and that neither the spoken confirmation nor `goBack` happens. Another should cancel the scope during the save and expect the warning, not the error. A third should check that no message contains the typed name or phone. Local JVM tests will probably need `Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -1,7 +1,9 @@
 package unnamed
 
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -11,6 +13,9 @@
  * [existing] changed), then goes back. A blank name is not saved (the app says so); a blank
  * spoken name takes the name; a blank phone is kept as none. "Importante" keeps an existing
  * positive priority, else gives 1; off gives 0.
+ *
+ * Each outcome is logged. The messages written here give the contact's id and which fields are
+ * filled, never a name, a phone or a photo path.
  */
 class SaveContactAction(
     private val viewModel: MainViewModel,
@@ -30,11 +35,15 @@
     override fun invoke() {
         val cleanName = name.value.trim()
         if (cleanName.isEmpty()) {
+            Log.i(TAG, "Not saved, $target has a blank name (${name.value.length} characters typed)")
             viewModel.speak("Escreva o nome da pessoa.")
             return
         }
         // A spoken name that only repeated the old name follows the new one.
-        if (existing != null && spokenName.value.trim() == existing.name && existing.spokenName == existing.name) spokenName.value = cleanName
+        if (existing != null && spokenName.value.trim() == existing.name && existing.spokenName == existing.name) {
+            if (cleanName != existing.name) Log.i(TAG, "Spoken name of $target follows its new name")
+            spokenName.value = cleanName
+        }
         val priority = if (important.value) (existing?.priority?.takeIf { it > 0 } ?: 1) else 0
         val record = ContactRecord(
             existing?.id ?: 0L,
@@ -51,10 +60,36 @@
             favorite.value,
             existing?.importedKey,
         )
+        // Read at the tap, like the record, so that later typing does not show up in the log.
+        val summary = listOf(
+            "nicknames=${nicknames.value.size}",
+            "phone=${phone.value.isNotBlank()}",
+            "photo=${photoPath.value != null}",
+            "kind=${kind.value}",
+            "priority=${existing?.priority ?: 0}->$priority",
+            "imported=${existing?.importedKey != null}",
+        ).joinToString(" ")
         viewModel.viewModelScope.launch {
-            withContext(Dispatchers.IO) { viewModel.container.vocabStore.save(record) }
+            try {
+                withContext(Dispatchers.IO) { viewModel.container.vocabStore.save(record) }
+            } catch (e: CancellationException) {
+                Log.w(TAG, "Save of $target cancelled before it was confirmed: $summary")
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Save of $target failed: $summary", e)
+                throw e
+            }
+            Log.i(TAG, "Saved $target: $summary")
             viewModel.speak("Pronto, salvei ${record.spokenName}.")
             viewModel.goBack()
         }
     }
+
+    /** The contact as the log names it. */
+    private val target: String
+        get() = existing?.let { "contact ${it.id}" } ?: "new contact"
+
+    private companion object {
+        const val TAG = "SaveContactAction"
+    }
 }
